Users who enter a cycle count or a failure rate for a VDMA device cannot use ordinary decimal notation. A cycle count of "0,5" and a rate of "0.0001" are refused although both values are within the permitted range, so people must convert them to exponent form by hand. Accept plain decimals in both fields, with comma or dot, and leave the permitted ranges and everything accepted today unchanged.

The limits and the accepted spellings do not fit together in these two fields. For TCYCLES the comment puts the lower limit at 0.01, but the first pattern needs an exponent with no minus sign and the second takes digits only. The only way to write one half is therefore something like "0,5e0", which nobody would type naturally. For TRATE the single pattern insists on a negative exponent, so "0.0001" matches nothing, although it lies between the declared min of 1e-15 and max of 0.000999.

For TCYCLES I let the second pattern carry an optional separator with one or two decimal digits. Two digits are exactly what the lower limit needs, and the optional group keeps every plain integer matching as before. I considered allowing a negative exponent in the first pattern instead, but that would still force a conversion on the user. Today "0,5" matches neither pattern; afterwards it matches the second and goes on to the range check as one half. "0,005" still matches neither, while "0,00" now fits the pattern but lies below 0.01, so the range has to refuse it, just as it must for "0" today.

For TRATE I add a decimal spelling with a leading zero, three to fourteen zeros after the separator, then a non-zero digit and up to two more digits. That gives the same three significant digits as the exponent form, and the smallest and largest numbers it can express are 1e-15 and 0.000999, which are the declared limits. "0.0001" is refused now and matches afterwards; "1.5e-4" matches both before and after. "0.5", "0.0" and "0.0001234" match neither spelling, so they remain format failures and do not turn into range failures.

TCYCLES already passes two patterns to validateDeviceTypeField, and TRATE could call it the same way. That call carries an additional boolean, though, and its effect might be specific to cycle counts. I prefer to keep the TRATE call as it is and join the two spellings into one pattern, grouped so that the alternation stays intact if the shared check puts anchors around it. The isExponentialFormat flag stays true in both methods; TCYCLES already passes it together with a pattern for plain integers, so it probably does not prevent plain numbers from being parsed. That, and the handling of a comma in a number without an exponent, still has to be checked in the shared method.

VdmaDeviceValidator is created in two places, one of them for the device dialog, so the wider input should reach users there without a change to its callers. Tests should pin down "0,5", "0.01" and "5000000" as valid cycle counts and "0,005" as invalid. For rates they should cover "0.0001", "0,000999" and "1.5e-4" as valid, and "0.001" and "0.0001234" as invalid. Both comments describe the accepted forms, and the TRATE one names "0.0001" as a refused example, so they have to be rewritten along with the patterns.

@@ -98,10 +98,13 @@
 		boolean isExponentialFormat = true;
 
 		
-		// Two forms are allowed: mantissa exponent form such as "2,5e+07", or a plain integer of
-		// up to 100 digits such as "5000000". The value must still lie between 0.01 and 9.99E99.
+		// Three forms are allowed: mantissa exponent form such as "2,5e+07", a plain integer of
+		// up to 100 digits such as "5000000", or such an integer followed by one or two decimal
+		// digits such as "0,5". The second pattern covers the last two forms; two decimal digits
+		// are enough to write the lower limit as "0.01". The value must still lie between 0.01
+		// and 9.99E99.
 		String TCYCLES_REGEX1 = "\\d([,.]\\d{1,2})?[eE]\\+?\\d{1,2}"; //$NON-NLS-1$
-		String TCYCLES_REGEX2 = "\\d{1,100}"; //$NON-NLS-1$
+		String TCYCLES_REGEX2 = "\\d{1,100}([,.]\\d{1,2})?"; //$NON-NLS-1$
 		
 		return validateDeviceTypeField (inputParams, deviceTypeValue, min, max, isExponentialFormat, true, true, TCYCLES_REGEX1, TCYCLES_REGEX2);
 	}
@@ -116,13 +119,21 @@
 	@Override
 	protected Result validateTRATE (Object[] inputParams, String deviceTypeValue)
 	{
-		// Only a negative exponent is allowed, so "1.5e-4" passes and "0.0001" does not, and the
-		// value has to fall between 1e-15 and 0.000999.
+		// Two forms are allowed: mantissa exponent form with a negative exponent such as "1.5e-4",
+		// or a plain decimal such as "0.0001". The value has to fall between 1e-15 and 0.000999.
 		double min = 1e-15;
 		double max = 0.000999;
 		boolean isExponentialFormat = true;
 		
-		String regex = "\\d([,.]\\d{1,2})?[eE]-\\d{1,2}"; //$NON-NLS-1$
+		String exponentRegex = "\\d([,.]\\d{1,2})?[eE]-\\d{1,2}"; //$NON-NLS-1$
+		
+		// The plain decimal carries up to three significant digits, like the exponent form. Three
+		// to fourteen zeros after the separator span exactly the range from 0.000999 down to 1e-15,
+		// so "0.5" and "0.0001234" fail the pattern.
+		String decimalRegex = "0[,.]0{3,14}[1-9]\\d{0,2}"; //$NON-NLS-1$
+		
+		// The group keeps the two alternatives together as one pattern.
+		String regex = "(?:" + exponentRegex + "|" + decimalRegex + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		
 		return validateDeviceTypeField (inputParams, deviceTypeValue, min, max, isExponentialFormat, true, regex);
 	}
